The contact details screen reads a contact from the database only once, when it opens. If the name, email, designation or favorite state changes while the user is in a chat or a call, the screen still shows the old values on return.

Database contacts should be up to date each time the screen comes back into view, including rows that were empty before. A refresh must never undo a tap on the star, and the star should not respond until the contact is shown. If no contact is found on opening, the screen should close. Contacts passed in from the server stay as they are.

The only lookup today is queued from onCreate. It calls ContactRepo.getByProcessedNumber(keyNumber), stores the result in contactDetails and favorite, and posts the title and bindContactDetails to the main thread. onCreate does not run again when the user comes back from a chat, a call or the dialer, as long as the activity instance survives. Whatever the first lookup returned therefore stays on screen for the life of that instance.

Running the same lookup again is not enough, because the binding works in one direction only. setTextOrHide sets the text when there is a value and sets View.GONE when there is none, but it never makes a view visible again. The blocks for the number, the email, the designation and office, and the user's own number follow the same pattern. A second pass over a more complete contact would fill in text that nobody can see.

Take a contact whose designation and officeName are both null on first display. Under the present lines tvDesignation, tvOffice and vDesgnationAndOffice all become GONE. If designation is "Engineer" when the user returns, nothing happens at all, and even a repeated bind would only put "Engineer" into a hidden TextView. Under the new lines the second bind sets the text and restores both tvDesignation and vDesgnationAndOffice, while tvOffice stays hidden because officeName is still null.

onStart is the right place for the refresh. It runs after onCreate on first display and again whenever the activity returns from being fully covered, so one entry point serves both cases. onResume would also fire after a chooser or a dialog closes, which would repeat the lookup for no benefit. When onCreate calls finish() because neither extra is present, Android goes straight to onDestroy, so onStart never runs with keyNumber unset.

A contact that arrives as a parcel has nothing to look up. Its onStart branch binds it once, directly on the main thread, and later starts leave it alone. The present code already gives such a contact no stored favorite state, and I keep that. Refreshing it would mean deciding whether the local database or the server copy is right, which is a separate question. Leaving it alone also means that a star set on such a contact survives a trip to the chat and back.

For restoring views, the obvious approach is to write VISIBLE whenever a value is present. The present code only ever hides these views, so if the layout itself keeps one of them hidden, that approach would suddenly reveal it. I prefer to record each view's visibility at the moment the binding hides it, and to put exactly that value back later. In the designation example hiddenViews holds the previous visibility of vDesgnationAndOffice after the first bind, and the second bind removes that entry and restores it. A view that the binding never hid is left untouched.

Lookups can now overlap with the user leaving the screen. A result that arrives after onStop has no screen to fill, and binding images into a destroyed activity can fail in image loaders. Each lookup therefore takes a number from loadGeneration, onStop advances that counter, and the posted result is ignored unless its number is still current. If lookup 1 is pending when the user leaves, the counter moves to 2, result 1 is dropped, and the next onStart queues lookup 3. This avoids separate checks for finishing and destroyed states.

The star needs its own protection. Suppose the contact is not a favorite, the user returns, a refresh is queued, and the star is tapped before the result is delivered. The refresh has read false, while the tap has set favorite to true and queued a write. Applying the whole result would turn the flag back to false even though the database ends up with the favorite. The lookup therefore remembers favoriteRevision from when it was queued. A tap advances that counter, so the late result still updates the texts but leaves favorite alone.

The opposite order, a tap followed by a quick exit and return, relies on the write running before the next lookup. DatabaseExecutor probably runs its tasks one after another, which gives that order, but this still has to be checked. If it used several threads, two quick taps could already be written in the wrong order today.

There is also a gap before the first result arrives. At present a tap in that window flips favorite from its default of false, and then the lookup overwrites the flag. If the stored state is true, the tap sets true, the lookup sets true again, and the task adds a favorite that already exists, so the tap has no effect. Disabling the item until detailsShown is true is clearer than trying to merge a tap with a state that is not yet known. The posted work today also never redraws the star itself, so showContact now calls updateFavoriteIcon, which also enables the item.

FavoriteToggleTask reads favorite and contactDetails on the database thread, while a refresh can now replace both of them between the tap and the write. I pass it the contact and the wanted state when it is created on the main thread. With two quick taps the first task then writes the first state and the second task writes the second, instead of both writing whatever the flag holds when they run. The final state is the same when the tasks run in order. Only the main thread assigns contactDetails and favorite after this, which removes the cross-thread writes in the present lookup.

A repeated lookup makes a missing contact more likely, because the contact can be deleted while the user is elsewhere. I treat the result as nullable. If nothing has been shown yet, the screen closes, which matches what onCreate does when there is nothing to show. If details are already on screen, they stay, because closing a screen the user has just returned to would be abrupt and the number may still be useful.

Rebinding does cost something: every return repeats the lookup and the photo loading. Comparing the old and new contact to skip this would need reliable equality on Contact, and it would miss a photo that changed on its own. One lookup per return is small enough to accept. Click listeners are set again as well, which is harmless because it is the same listener object each time.

Tests should cover a value that goes from missing to present and back to missing, checking both the text and the visibility of the row. A view that starts out hidden in the layout must stay hidden when its value is present. A refresh delivered after a star tap must leave the star as tapped, and a result delivered after onStop must change nothing. Finally, a missing contact should close the screen on first display and keep the old details on a later return, and a server contact should keep its star state across a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows one PBX contact and offers call, video call, chat, email, GSM dial and SMS actions for it.
  * The contact comes either as a parcel in the intent or from a database lookup by processed number
- * on DatabaseExecutor. The UI is then bound on the main thread through runOnMain. Fields whose
+ * on DatabaseExecutor, which is repeated whenever the screen comes back into view. The UI is then
+ * bound on the main thread, and a later lookup can bring back what an earlier one hid. Fields whose
  * value is empty or the text "null" hide their rows, and the whole action panel is hidden for the
  * signed-in user's own number. The toolbar star flips a flag, writes the favorite change on the
  * database thread, then redraws the tinted icon on the main thread.
@@ -47,16 +48,34 @@
     private lateinit var keyNumber: String
     private var fromServer = false
     /**
-     * Assigned either from the parcel or inside the background lookup. Reading it before then
-     * throws UninitializedPropertyAccessException, which is why click listeners are attached only
-     * in bindContactDetails.
+     * Assigned on the main thread only, from the parcel or from the result of each lookup. Reading
+     * it before then throws UninitializedPropertyAccessException, which is why click listeners are
+     * attached only in bindContactDetails and the star is disabled until detailsShown is true.
      */
     private lateinit var contactDetails: Contact
     private var favoriteMenuItem : MenuItem? = null
     /**
-     * Loaded from the repo only for database contacts; server contacts start as not favorite.
+     * Refreshed by each lookup of a database contact, unless the star was tapped after that lookup
+     * was queued; server contacts start as not favorite.
      */
     private var favorite: Boolean = false
+    /**
+     * True once a contact has been bound; until then the star is disabled.
+     */
+    private var detailsShown = false
+    /**
+     * Identifies the current lookup. onStop advances it too, so a result that arrives after the
+     * screen has gone is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * Advanced by every tap on the star, so a lookup queued before a tap cannot undo it.
+     */
+    private var favoriteRevision = 0
+    /**
+     * Views hidden by setShown, each with the visibility it had before.
+     */
+    private val hiddenViews = HashMap<View, Int>()
     /**
      * Stays 0 until onCreateOptionsMenu resolves colorOnPrimary from the theme.
      */
@@ -77,30 +96,71 @@
             return
         }
         setContentView(R.layout.activity_pbx_contact_details)
-        // The repo lookup runs off the main thread, and only the view work is posted back to the
-        // main thread.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!fromServer) {
+            loadContact()
+        } else if (!detailsShown) {
+            // A server contact has nothing to look up again, so it is bound only once.
+            showContact(contactDetails)
+        }
+    }
+
+    override fun onStop() {
+        // Drops a lookup that is still under way; the next onStart queues a new one.
+        loadGeneration++
+        super.onStop()
+    }
+
+    /**
+     * The repo lookup runs off the main thread, and its result is handled on the main thread.
+     */
+    private fun loadContact() {
+        val generation = ++loadGeneration
+        val revision = favoriteRevision
         DatabaseExecutor.execute(object : Runnable {
             override fun run() {
-                if (!fromServer) {
-                    ContactRepo.get()
-                    contactDetails = ContactRepo.getByProcessedNumber(keyNumber)
-                    favorite = contactDetails.isFavorite
-                }
+                ContactRepo.get()
+                val loaded: Contact? = ContactRepo.getByProcessedNumber(keyNumber)
                 AppDatabaseExecutors.get().runOnMain(object : Runnable {
                     override fun run() {
-                        // Falls back to the processed number when the name is null. The !! below
-                        // throws if both are null.
-                        val toolbarTitle = if (contactDetails.name != null)
-                            contactDetails.name
-                        else
-                            contactDetails.processedNumber
-                        ToolbarHelper.setToolbarTitle(this@PbxContactDetailsActivity, toolbarTitle!!)
-                        bindContactDetails()
+                        if (generation == loadGeneration) {
+                            onContactLoaded(loaded, revision)
+                        }
                     }
                 })
             }
         })
-
+    }
+
+    private fun onContactLoaded(loaded: Contact?, revision: Int) {
+        if (loaded == null) {
+            // Details that are already on screen stay; without any there is nothing to show.
+            if (!detailsShown) {
+                finish()
+            }
+            return
+        }
+        if (revision == favoriteRevision) {
+            favorite = loaded.isFavorite
+        }
+        showContact(loaded)
+    }
+
+    private fun showContact(contact: Contact) {
+        contactDetails = contact
+        detailsShown = true
+        // Falls back to the processed number when the name is null. The !! below throws if both
+        // are null.
+        val toolbarTitle = if (contact.name != null)
+            contact.name
+        else
+            contact.processedNumber
+        ToolbarHelper.setToolbarTitle(this, toolbarTitle!!)
+        bindContactDetails()
+        updateFavoriteIcon()
     }
 
     /**
@@ -161,7 +221,8 @@
     }
 
     /**
-     * Runs on the main thread once contactDetails is set, and fills or hides every field from it.
+     * Runs on the main thread each time a contact is shown, and fills or hides every field from
+     * contactDetails. What an earlier run hid comes back when its value is now present.
      */
     private fun bindContactDetails() {
         setTextOrHide(findViewById(ViewIds.Ids.tvName), contactDetails.name)
@@ -182,31 +243,25 @@
         setTextOrHide(findViewById(ViewIds.Ids.tvOffice), contactDetails.officeName)
 
         //Hide number-based actions when there is no phone number
-        if (!hasValue(contactDetails.processedNumber)) {
-            findViewById<LinearLayout>(ViewIds.Ids.vCall).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.Ids.vVideoCall).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.Ids.vGsmCall).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.Ids.vSMS).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.Ids.vChat).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.Ids.vPhoneNo).visibility = View.GONE
-        }
-
-        if (!hasValue(contactDetails.email)) {
-            findViewById<LinearLayout>(ViewIds.Ids.vEmail).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.Ids.vEmailAddress).visibility = View.GONE
-        }
-
-        // The designation/office block disappears only when both values are missing; if either is
-        // present, that line alone is hidden by setTextOrHide.
-        if (!hasValue(contactDetails.designation) && !hasValue(contactDetails.officeName)) {
-            findViewById<LinearLayout>(ViewIds.Ids.vDesgnationAndOffice).visibility = View.GONE
-        }
+        val hasNumber = hasValue(contactDetails.processedNumber)
+        for (id in intArrayOf(ViewIds.Ids.vCall, ViewIds.Ids.vVideoCall, ViewIds.Ids.vGsmCall,
+                ViewIds.Ids.vSMS, ViewIds.Ids.vChat, ViewIds.Ids.vPhoneNo)) {
+            setShown(findViewById(id), hasNumber)
+        }
+
+        val hasEmail = hasValue(contactDetails.email)
+        setShown(findViewById(ViewIds.Ids.vEmail), hasEmail)
+        setShown(findViewById(ViewIds.Ids.vEmailAddress), hasEmail)
+
+        // The designation/office block disappears only when both values are missing; if only one is
+        // missing, that line alone is hidden by setTextOrHide.
+        setShown(findViewById(ViewIds.Ids.vDesgnationAndOffice),
+            hasValue(contactDetails.designation) || hasValue(contactDetails.officeName))
 
         // On the signed-in user's own entry the whole action panel is hidden, so no call, chat or
         // message to oneself is offered.
-        if (UserSession.currentUserNumber() == contactDetails.processedNumber) {
-            findViewById<LinearLayout>(ViewIds.Ids.contact_option_panel).visibility = View.GONE
-        }
+        setShown(findViewById(ViewIds.Ids.contact_option_panel),
+            UserSession.currentUserNumber() != contactDetails.processedNumber)
 
         // Listeners are set even on views hidden above; views that are GONE receive no clicks.
         findViewById<LinearLayout>(ViewIds.Ids.vCall).setOnClickListener(actionClickListener)
@@ -217,10 +272,28 @@
         findViewById<LinearLayout>(ViewIds.Ids.vSMS).setOnClickListener(actionClickListener)
     }
     private fun setTextOrHide(textView: TextView?, value: String?) {
-        if (hasValue(value)) {
+        val present = hasValue(value)
+        if (present) {
             textView?.text = value
+        }
+        setShown(textView, present)
+    }
+
+    /**
+     * Hides a view, or undoes an earlier hide by restoring the visibility the view had before it.
+     * A view that was never hidden here keeps the visibility given by the layout.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (shown) {
+            hiddenViews.remove(view)?.let { view.visibility = it }
         } else {
-            textView?.visibility = View.GONE
+            if (!hiddenViews.containsKey(view)) {
+                hiddenViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
         }
     }
 
@@ -231,6 +304,7 @@
     }
 
     private fun updateFavoriteIcon() {
+        favoriteMenuItem?.isEnabled = detailsShown
         if (favorite) {
             favoriteMenuItem?.setIcon(R.drawable.ic_star_filled)
         } else {
@@ -244,10 +318,11 @@
         if (item != null && item.itemId == android.R.id.home) {
             finish()
         } else if (item != null && item.itemId == R.id.actionFavorite) {
-            // The flag flips before the task is queued, so FavoriteToggleTask reads the new state
-            // and writes it.
+            // The flag flips before the task is created, so FavoriteToggleTask gets the new state
+            // and writes it. The new revision keeps a pending lookup from restoring the old one.
             favorite = !favorite
-            DatabaseExecutor.execute(FavoriteToggleTask())
+            favoriteRevision++
+            DatabaseExecutor.execute(FavoriteToggleTask(contactDetails, favorite))
         }
         return true
     }
@@ -265,17 +340,20 @@
     }
 
     /**
-     * Reads favorite when it runs on the database thread, adds or removes the favorite to match,
-     * then refreshes the icon on the main thread.
-     */
-    private inner class FavoriteToggleTask : Runnable {
+     * Adds or removes the favorite on the database thread to match the state given at the tap,
+     * then refreshes the icon on the main thread. It reads no activity fields off the main thread,
+     * because a lookup may replace them in the meantime.
+     */
+    private inner class FavoriteToggleTask(
+        private val contact: Contact,
+        private val makeFavorite: Boolean
+    ) : Runnable {
         override fun run() {
-            if (favorite) {
-                ContactRepo.get()
-                ContactRepo.addFavorite(contactDetails.processedNumber)
+            ContactRepo.get()
+            if (makeFavorite) {
+                ContactRepo.addFavorite(contact.processedNumber)
             } else {
-                ContactRepo.get()
-                ContactRepo.removeFavorite(contactDetails.processedNumber)
+                ContactRepo.removeFavorite(contact.processedNumber)
             }
             AppDatabaseExecutors.get().runOnMain(object : Runnable {
                 override fun run() {
